When a photo is zoomed in, it can be dragged without any limit, so it slides away from the screen edges and can leave the view completely, with only the empty background left. A zoomed picture should always cover as much of the view as it can: no gap beside a side longer than the view, and a shorter side centred. This should hold after a pinch as well as during a drag.

On a move with `mScale > 1f` and no pinch in progress, the view adds the finger's travel to `mMatrix` and passes the result straight to `setImageMatrix`. Nothing compares the picture's position with the size of the view, so repeated drags accumulate until the picture is gone. The parent has also been told not to intercept, so the user is left with an empty view and has to guess which way to drag back. The pinch has the same gap: `postScale` works around the focus point, so shrinking a picture that has been panned to one side can pull its far edge inwards.

Take a view 1080 wide and 1920 high without padding, and a picture that currently measures 2160 by 1920 with its left edge at -540. A drag of 700 to the right puts that edge at 160 today, leaving a 160 wide strip of background; a further 1000 puts it at 1160, past the right side of the view. With the limit, the first drag stops at 0 and the second changes nothing. If the picture is 1440 high and its top is at 240, a drag of 300 downwards moves the top to 540 today. With the limit it goes back to 240, which is the centred position.

I want to correct `mMatrix` itself, after each translate or scale and before it is handed to the image view. Correcting only a copy for display would let the hidden offset keep growing, and the user would have to drag all of it back before the picture moved again. Since `mLastX` and `mLastY` follow every move event, a correction in the matrix means the picture responds at once when the finger turns round at an edge. Limiting the finger's delta inside the move case would be shorter, but it would leave the pinch uncorrected.

The two axes need the same rule independently, so one small calculation per axis is enough: centre when the length fits, otherwise close a gap at the start or at the end, otherwise do nothing. Centring also helps when zooming out, because the picture is already close to its fitted place when `mScale` reaches 1 and the scale type returns to `FIT_CENTER`. The image matrix applies inside the padding, so the available room is the view size minus padding. At least one activity sets a loaded bitmap on an existing view, so probably a pinch can come before there is any drawable; in that case the position should be left alone.

The request to the parent stays as it is, so a drag that has reached the edge still does not turn the page. A test should pin down a drag past each of the four edges, a side shorter than the view staying centred, a drag within the limits moving by exactly the finger's travel, a pinch out from a corner leaving no gap, and a pinch without a drawable not failing.

@@ -37,11 +37,42 @@
 				if (mScale <= 1f) {
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
+					keepInView();
 					setImageMatrix(mMatrix);
 				}
 				return true;
 			}
 		});
+	}
+
+	/** Moves the zoomed picture back so that it leaves no avoidable gap inside the view. */
+	private void keepInView() {
+		if (getDrawable() == null) {
+			return;
+		}
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		// The image matrix applies inside the padding.
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMatrix.postTranslate(correction(values[Matrix.MTRANS_X], width, roomX),
+				correction(values[Matrix.MTRANS_Y], height, roomY));
+	}
+
+	/** Shift along one axis that centres a side that fits and closes the gap beside a longer one. */
+	private static float correction(float start, float length, float room) {
+		if (length <= room) {
+			return (room - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (start + length < room) {
+			return room - (start + length);
+		}
+		return 0f;
 	}
 
 	@Override
@@ -57,6 +88,7 @@
 				// While zoomed the finger moves the picture, not the pager.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepInView();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
